A popup menu for picking one value from a list gives the user no way back to having no value. Once something is chosen, every entry only swaps it for another item, which is awkward for optional fields such as filters. Callers should be able to ask for an extra entry, with a title they supply, that stands above the items and drops the current choice. It should appear only while something is chosen, and picking it should run the caller's own action, not the selection listener. Menus that do not ask for it must behave as they do today.

The selector is a one-way street. Its menu is filled by a loop over the item list, and a click hands one of those items to the listener. So a user who has picked a value can move to another value but cannot go back to none. The class does know the state of having no choice, because the chosen item it receives is simply stored and may be null. The user just has no means of returning to it from the menu.

This matters most where a value is optional. I know that the filter form view builds this selector, and a filter is the typical case of a field a user wants to empty again. Whether every field there is optional is something its author has to decide, so the new entry has to be requested per menu and must not appear by default.

A caller could try to get the same effect today by putting a null into the list and treating it as the empty value. I don't want to recommend that. It mixes a command into the data, it forces any title provider or disabling predicate to cope with null, and the caller has to build a second list just for the menu. The command belongs to the menu, so the selector should offer it.

The next question is what a click on the entry should report. Passing null to the existing listener looks cheapest, but it is a trap here. The click handler catches every exception, prints it and still reports the click as handled. A listener that reads something from its argument would fail on null, and the user would see a menu that closes and does nothing. A separate Runnable supplied together with the title avoids that: nobody receives null who did not agree to it, and the caller states in one place what clearing means.

The entry also needs an id. Item entries use their list index as the id, starting at 0, and the handler feeds that id straight into the list lookup. Any non-negative number could therefore coincide with an item in a long enough list, and shifting all the indexes by one would complicate a mapping that is simple now. A list index is never negative, so -1 is free for good. The handler compares against it first and falls through to the same lookup for everything else.

For the position I rely on the order argument of the platform menu. Items are all added with order 1, written as a bare literal, so order 0 places the new entry above them. Since the two numbers now depend on each other, I give both a name side by side. The value used for items stays 1, so their sequence among themselves does not change.

The entry should show up only if it can do something. With no current choice it would offer to clear nothing, so I require both an action and a non-null chosen item. I considered showing it greyed out instead, but a permanently dead first row in a short popup costs more attention than it gives back. As a side effect, a null action means the option is off, which lets a caller pass one conditionally.

Take a list of "New" and "Used" with "Used" chosen. At present the menu gets two entries with ids 0 and 1, and a click leads to "New" or "Used" and nothing else. If a click with id -1 did arrive, the lookup would throw, the trace would be printed and the click would count as handled. With the option requested under the title "Clear", the menu gets ids -1, 0 and 1 with orders 0, 1 and 1. Clicking the first runs the caller's action, and clicking id 0 still passes "New" to the listener.

Take the same list with null as the chosen item. The condition is false, so the menu holds ids 0 and 1 exactly as it does now, even though the option was requested. The same holds for any caller who never requests it, because the action field starts as null. That is what keeps existing uses safe: the constructor and the current builder methods keep their signatures.

One case deserves a deliberate decision. Items are matched to the choice by identity, so an equal but distinct object is not marked in the menu. I do not let the new entry depend on a match. If the caller passes a non-null choice, the caller holds a value, and the user should be able to drop it even when no row carries the check. The same reasoning covers an empty list: the popup then contains only the clear entry, which is still useful.

The title goes into the menu as given. I do not route it through the title provider or the disabling predicate, since both expect an item and this entry has none. The action runs inside the existing try block, so a failure in it is treated like a failure in the listener; the comment there has to mention it. The description at the top of the file also needs adjusting, because a click no longer always maps to a list position. The plain show call adds no entries, so the documentation of the new option should say that it takes effect only through showWithIcons.

Tests should pin down four things. With a choice and the option, the first menu entry has the supplied title, and clicking it runs the action once and leaves the listener untouched. With the option but no choice, the entry is absent. Without the option, the number of entries equals the list size and each id leads to its item. Finally, with the option present, clicking the first item still delivers the element at index 0, which guards against a shift in the mapping.

@@ -2,8 +2,10 @@
  * Lets the user pick one value from a list through a platform PopupMenu. withItems stores the list
  * and the current choice. showWithIcons then adds one entry per item, using the item's list
  * position as the menu id, marks the current choice with a check icon and disables the items that
- * the predicate accepts. A click maps the id back to the list position and passes that item to the
- * selection listener.
+ * the predicate accepts. A click on such an entry maps the id back to the list position and passes
+ * that item to the selection listener. After withClearOption the menu can also start with an entry
+ * that drops the current choice. It belongs to no item, has an id of its own and runs the caller's
+ * action instead of the selection listener.
  */
 package ng.jiji.app.views.popups;
 
@@ -28,6 +30,13 @@
 
 public class PopupMenuItemSelector<Item> implements PopupMenu.OnMenuItemClickListener {
 
+    // List indexes are never negative, so this id cannot collide with the id of an item entry.
+    private static final int CLEAR_OPTION_ID = -1;
+
+    // The menu sorts its entries by order, so the clear entry stays above the items.
+    private static final int CLEAR_OPTION_ORDER = 0;
+    private static final int ITEM_ORDER = 1;
+
     public interface IItemTitleProvider<Item> {
         CharSequence getItemTitle(Item item, boolean isChosen);
     }
@@ -39,6 +48,9 @@
     private IItemTitleProvider<Item> itemTitleProvider;
     private final Drawable checkDrawable;
     private Predicate<Item> disabledFunction = null;
+    // Both are set by withClearOption; without an action the menu has no clear entry.
+    private CharSequence clearTitle = null;
+    private Runnable clearAction = null;
 
     public PopupMenuItemSelector(Context context, View anchor, OnItemSelectedListener<Item> listener) {
         this.listener = listener;
@@ -67,6 +79,21 @@
         return this;
     }
 
+    /**
+     * Offers an entry above the items that lets the user drop the current choice. It is added by
+     * showWithIcons, and only when the chosen item is not null, as there is nothing to clear
+     * otherwise.
+     *
+     * @param title  text of the entry, shown as given; the custom title provider is not asked
+     * @param action run when the entry is clicked, in place of the selection listener, so that the
+     *               listener never has to deal with a missing item; null turns the option off
+     */
+    public PopupMenuItemSelector<Item> withClearOption(CharSequence title, Runnable action) {
+        this.clearTitle = title;
+        this.clearAction = action;
+        return this;
+    }
+
     public PopupMenuItemSelector<Item> withItems(List<? extends Item> items, Item chosen) {
         this.items = items;
         this.chosenItem = chosen;
@@ -92,12 +119,33 @@
         }
     }
 
+    /**
+     * True when the caller asked for the clear entry and there is a choice to drop. A chosen object
+     * that is not in the list counts as well, because the caller still holds it as the value.
+     */
+    private boolean hasClearOption() {
+        return clearAction != null && chosenItem != null;
+    }
+
+    /**
+     * Fills the menu with the clear entry, if there is one to offer, and with one entry per item,
+     * then shows it.
+     */
     public PopupMenu showWithIcons() {
+        if (hasClearOption()) {
+            // This entry stands for no item, so neither the disabling predicate nor the check icon
+            // applies to it.
+            popupMenu.getMenu().add(Menu.NONE, CLEAR_OPTION_ID,
+                            CLEAR_OPTION_ORDER,
+                            clearTitle
+                    );
+        }
+
         for (int j = 0; j < items.size(); j++) {
             Item item = items.get(j);
             // The id is the list index j, which onMenuItemClick uses to look the item up again.
             final MenuItem menuItem = popupMenu.getMenu().add(Menu.NONE, j,
-                            1,
+                            ITEM_ORDER,
                             getItemTitle(item, item == chosenItem)
                     );
             // Items are compared by identity, so an equal but distinct object is not marked as
@@ -126,10 +174,15 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        // Any failure in the index lookup or in the listener is printed, and the click is still
-        // reported as handled.
+        // Any failure in the index lookup, in the listener or in the clear action is printed, and
+        // the click is still reported as handled.
         try {
-            this.listener.onItemSelected(items.get(menuItem.getItemId()));
+            if (menuItem.getItemId() == CLEAR_OPTION_ID) {
+                this.clearAction.run();
+            }
+            else {
+                this.listener.onItemSelected(items.get(menuItem.getItemId()));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
